The class can print an angle as d-mm-ss.#### (for example 127-05-03.5) through toString, formatDEG and formatDMS, but it cannot read that text back. Passing such a string to valueOf, DMS2DEG or formatDMS throws, because only the packed ddd.mmss#### form is understood. Values copied from our own output, or typed by a person in the readable form, can't be turned back into degrees. The string entry points should also accept the dash-separated form, with an optional leading minus, so that printed values round-trip. Parsing of the packed form must stay as it is.

Today valueOf assumes the packed form. It finds the first '.', takes everything before it as the degree, the next two characters as minutes, the two after that as whole seconds, and the rest as the fraction of a second. DMS2DEG(String) and formatDMS both go through valueOf, so all three string entry points share that one assumption. The readable form that toString builds, d, then "-", then the minutes as "00", then "-", then the seconds as "00.########", follows a different layout, and nothing in the class can parse it.

Take "127-05-03.5". The string is 11 characters long and its '.' is at index 9. The minutes substring runs from 10 to 12, which is past the end, so valueOf throws StringIndexOutOfBoundsException. A longer value such as "127-05-03.5000" gets through the substrings, but Integer.parseInt("127-05-03") then throws NumberFormatException. Either way, formatDMS(formatDEG(x))-style round trips and the parsing of human-entered angles fail.

The packed form never contains a '-' except possibly as the very first character, for a negative degree such as "-127.3015". The readable form always has a '-' after the first character, because it separates degrees from minutes. So dms.indexOf('-', 1) > 0 is an unambiguous test, and I can branch on it at the top of valueOf. Every packed input, signed or not, falls through to the existing lines unchanged. I prefer this to a separate public parse method because DMS2DEG(String) and formatDMS then pick up the new form for free, and callers keep a single entry point.

For the readable branch I add a private static helper. It strips an optional leading minus, splits the rest on "-", requires exactly three parts, and parses them as int, int and double. A wrong part count throws NumberFormatException with a message that includes the input, in the same Korean message style the class already uses for its tolerance warning. If the minus was present the degree is negated, so d carries the sign exactly as toString printed it. Stripping the minus before splitting is necessary. Otherwise "-127-05-03.5" would split into an empty first part.

Some edge cases. For "-127-05-03.5" the helper yields d = -127, m = 5, s = 3.5, and toString reproduces "-127-05-03.5". DMS2DEG takes its sign from dms.startsWith("-") and adds minutes and seconds to Math.abs(dd.d), so it gives -(127 + 5/60 + 3.5/3600), about -127.084306. For "-0-30-00" the degree becomes 0 and the DMS object loses the sign, so formatDMS prints "0-30-00". DMS2DEG still returns -0.5 because it reads the sign from the string. The packed path has the same limitation for "-0.3000", since Integer.parseInt("-0") is 0, so the behaviour stays consistent. An empty field, as in "127--05", reaches Integer.parseInt("") and throws NumberFormatException, which is the right outcome. I add no range checks on minutes or seconds, because the packed path has none and I don't want the two forms to disagree on what is valid.

Here is one value under both versions. Under the present code, DMS2DEG("127-05-03.5") throws StringIndexOutOfBoundsException. Under the new code it returns 127 + 0.083333 + 0.000972, roughly 127.084306. That is the same result as DMS2DEG("127.05035"), which is the packed form of the same angle. formatDMS("127-05-03.5") now returns "127-05-03.5" instead of throwing, so formatDMS becomes idempotent on its own output.

Besides the branch and the helper, the documentation has to follow. The class Javadoc and the valueOf Javadoc describe only ddd.mmss####, so I mention the readable form there. The inline comment in valueOf about needing a '.' and four digits now holds only for the packed path, so I reword it to say "otherwise". The DMS2DEG(String) Javadoc lists the accepted forms, and I add the second one there. Its sign comment stays true as written.

A test should check that valueOf parses "127-05-03.5" and "-127-05-03.5" into the expected d, m and s. It should check that DMS2DEG gives the same value for the packed and readable spellings of one angle. It should check that formatDMS(formatDEG(37.25)) equals formatDEG(37.25). It should also check that "127-05" throws NumberFormatException and that the earlier packed examples, "127.30152500" and "127.3015", still give s of 15.25 and 15.0.

@@ -9,6 +9,7 @@
  *
  * DMS: Degree Minute Second<br/>
  * DMS(String) : ddd.mmss#### : ddd -> degree, mm -> minute, ss#### -> second<br/>
+ * DMS(formatted) : ddd-mm-ss.#### (toString 결과) 도 문자열 입력으로 사용 가능<br/>
  * DEG(double) : dd.ddddddd(degree)
  */
 public class DMS {
@@ -24,13 +25,16 @@
 
     /**
      * 계산편의를 위해, DMS (ddd-mm-ss.####) 표현을 DMS(String)으로 나타냄<br/>
-     * ddd.mmss####
+     * ddd.mmss####<br/>
+     * toString 이 만드는 ddd-mm-ss.#### 형식도 받음 (예: 127-05-03.5, -127-05-03.5)
      *
      * @param dms
      * @return DMS
      */
     public static DMS valueOf(String dms) {
-        // The input needs a '.' followed by at least four digits, or substring throws. Example:
+        // A '-' after the first character marks the formatted form produced by toString.
+        if (dms.indexOf('-', 1) > 0) return valueOfFormatted(dms);
+        // Otherwise the input needs a '.' followed by at least four digits, or substring throws. Example:
         // "127.30152500" gives d 127, m 30, s 15.25, and "127.3015" gives s 15.0.
         int idx = dms.indexOf(".");
         String dd = dms.substring(0, idx);
@@ -43,7 +47,28 @@
     }
 
     /**
+     * ddd-mm-ss.#### 형식 (toString 결과) 을 DMS로 변환<br/>
+     * 앞의 '-' 는 부호로 처리
+     *
+     * @param dms
+     * @return DMS
+     */
+    private static DMS valueOfFormatted(String dms) {
+        // Strip the sign first, so "-127-05-03.5" does not split into an empty degree part.
+        boolean negative = dms.startsWith("-");
+        String body = negative ? dms.substring(1) : dms;
+        String[] parts = body.split("-");
+        if (parts.length != 3)
+            throw new NumberFormatException("도분초 형식 오류: " + dms);
+        int d = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        double s = Double.parseDouble(parts[2]);
+        return new DMS(negative ? -d : d, m, s);
+    }
+
+    /**
      * ddd.mmss####
+     * ddd-mm-ss.####
      * @param dms
      * @return double
      */
